Index fields whose XPath expression yields a number or a boolean, such as a count, a sum or a comparison, are indexed as empty text and only an error is logged. Such results should be indexed as readable text, with whole numbers written plainly.

The loop in extractXpathValueToArray knows two kinds of result item: a String is taken as it is, and a NodeInfo contributes its string value. Everything else falls into the last branch, which puts an empty string into the slot and logs an unsupported result type. An expression like count(//page) or @total > 5 is perfectly valid XPath, yet its answer is lost. Such items probably arrive as plain Java objects, Long, Double, BigDecimal or Boolean; the exact classes queryNodes returns still have to be checked against the library version in use.

I add a branch for Number and Boolean ahead of the fallback and leave the fallback alone, so dates or other types still give an empty slot and a log entry. Calling toString on every unknown object would be shorter, but it would put arbitrary object text into the index. Asking authors to wrap expressions in string() would work too, but it leaves a silent trap in the configuration.

Plain toString is not enough for numbers either. A Double of 12.0 would become "12.0" and 1.0E7 would stay in exponent form, neither of which someone searching would type. So a small helper, atomicToString, passes the text through BigDecimal, strips trailing zeros and writes it without an exponent. NaN and the infinities have no BigDecimal form and would throw, and the surrounding catch would then discard the whole result; the helper therefore keeps their toString text.

A Long of 3 gives "" today and will give "3"; a Double of 12.0 goes from "" to "12", 1.0E7 to "10000000", and Boolean.TRUE to "true". A Long of 100 must remain "100" even though stripping zeros yields 1E+2 internally, which toPlainString takes care of. Tests should pin these values, NaN, and a mixed result list in which strings, nodes and numbers keep their positions. Fields with such expressions will start to carry text, so existing documents probably need reindexing to benefit.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +245,21 @@
     }
 	
 	
+	private static String atomicToString (Object value)
+	{
+		String strRes = value.toString ();
+		if (value instanceof Number)
+		{
+			double dValue = ((Number) value).doubleValue ();
+			// NaN and the infinities have no BigDecimal form and keep their toString text. All
+			// others are written without exponent and trailing zeros: 12.0 gives "12".
+			if (!Double.isNaN (dValue) && !Double.isInfinite (dValue))
+				strRes = new BigDecimal (strRes).stripTrailingZeros ().toPlainString ();
+		}
+		return strRes;
+	}
+	
+	
 	private String [] extractXpathValueToArray (NodeInfo node)
     {
 		String [] strRes = null;
@@ -266,6 +282,11 @@
 					// Nodes contribute their XPath string value, the concatenated text of their
 					// descendants.
 					strRes [i] = ni.getStringValue ();
+				}
+				else if (objI instanceof Number || objI instanceof Boolean)
+				{
+					// Results of expressions such as count(), sum() or a comparison.
+					strRes [i] = atomicToString (objI);
 				}
 				else
 				{
